When the recent matches fail to load, the tab shows its not-found layout and nothing else. A malformed response and a failed request look the same, and neither leaves a trace. Failures should be logged with enough detail to tell apart the request, status and parse problems.

Today `loadMatches` has two failure paths, and both are silent. In `onResponse`, any `JSONException` from parsing lands in a catch block that only makes `notFoundLayout` visible. The exception, its message and the URL that produced it are all discarded. In `onErrorResponse`, the `VolleyError` is dropped too: the spinner is hidden and the not-found layout is shown. From logcat there is no way to tell a timeout from an HTTP 500, or a server error from a response where one match lacks a `team2` object.

I want to add a `Log.w` call to each path, tagged with a class constant, and pass the throwable so the stack trace and message are kept. Warning level fits because the screen still recovers visibly. The parse log will include the request `url`, since it is built from `StActivity.apiBaseUrl` and `SplashFragment.cooliConfig`, and a bad join there is a likely cause of failure. It will also include `matches.size()`, which at that moment is the number of entries parsed before the failure, because the list was cleared just before the loop. The error log will include the HTTP status from `error.networkResponse.statusCode`. When `networkResponse` is null, as it is for timeouts and connection failures, the status is -1. The `url` local is assigned once, so the anonymous listeners can capture it without other changes.

I am deliberately leaving behaviour alone. The layouts toggle exactly as before, and the partly refilled list after a parse failure stays as it is. This is only about diagnostics, and the existing comments in both blocks stay accurate. The only additions are the `android.util.Log` import and the tag constant.

Two examples. First, a response whose first match has no `team2`. Today the not-found layout appears and nothing is logged. Afterwards a warning reads "Malformed recent matches response from <url> after 0 matches", with the JSONException ("No value for team2") attached. Second, a server answering 500. Today the result is the same silent not-found layout; afterwards the log reads "Recent matches request to <url> failed with status 500". A test should check that a null `networkResponse` yields -1 and does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * goes into the MatchInfo field that the adapter shows it from, or hands on to LiveActivity.
  */
 public class RecentFragment extends Fragment {
+
+    private static final String TAG = "RecentFragment";
 
     /**
      * Owned by this fragment and shared with the adapter by reference; it is cleared and refilled
@@ -104,6 +107,9 @@
                     // notFoundLayout hidden.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // matches.size() is the number of entries parsed before the failure.
+                    Log.w(TAG, "Malformed recent matches response from " + url + " after "
+                            + matches.size() + " matches", e);
                     notFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -112,6 +118,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error hides the spinner and shows the not-found layout, and
                 // leaves the list as it was.
+                // Timeouts and connection failures carry no networkResponse, logged as status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Recent matches request to " + url + " failed with status " + status, error);
                 progressBar.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
